When the server rejects a deactivation, only the error for the ad itself survives. An error for any other field is silently dropped, and if the form errors contain no ad entry at all, the response cannot be parsed, so the user never learns the cause.

Such responses should parse, with `ad` reading as an empty string when it is absent. Callers should be able to read every other text error by its field name, in a stable order. Those errors should also survive parcelling and being written back to JSON. Values that are not text stay ignored, and existing uses of `FormErrorsAd` must keep working.

`FormErrorsAd` models exactly one error. Its constructor takes `ad` as a non-null `String`, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips every other key in the object. Deactivation takes an ad id, an ad password and a reason, so a rejection that concerns the password or the reason is quite likely. That is the kind of error the class currently discards.

There are two separate failures here. With `{"ad":"sold","password":"Wrong password"}`, `ad` is `"sold"` and the password error disappears without a trace. With `{"password":"Wrong password"}` the result is worse: there is no value for the `ad` argument, and a non-null Kotlin parameter cannot accept null, so constructing the object throws and parsing fails. The caller then probably sees a generic parse failure, although the server has sent a precise reason.

For the missing `ad`, the obvious step is to make the property a `String?`, but that would break any Kotlin caller that passes `formErrors.ad` on as a plain `String`. Instead I make only the constructor parameter nullable and keep the property a `String` that falls back to `""`. `FormErrorsAd("sold")` still compiles, `ad` keeps its type, and the JVM signature of the constructor still takes a single string. The cost is that a screen showing only `ad` gets blank text when the error belongs to another field, so the property's comment has to say that `otherErrors` should be checked in that case.

For the other fields, I could add named properties such as a password error, but I don't know the exact keys the server uses, and a wrong guess would fail as silently as today. A `@JsonAnySetter` method receives whatever the constructor does not claim, under the key the server actually sent. Jackson consults the any-setter before it falls back to ignoring unknown properties, so the existing `ignoreUnknown` annotation can stay. I keep the method private because only Jackson and `CREATOR` need it, and callers get a read-only `Map<String, String>`.

The value type needs some care. If the setter accepted only `String`, an unknown key holding an array or an object could fail to parse, whereas today it is skipped. So `putFieldError` takes `Any?` and stores the value only when it is a `String`. Numbers, nested structures and null are still dropped, which means that no response that parses today starts failing because of an extra key.

Order matters if a screen lists these errors one after another. Jackson buffers properties that arrive before a constructor argument and may replay them in a different order, so insertion order would not reliably match the JSON. A sorted map keyed by field name gives the same order every time, both after parsing and after unparcelling.

The object is also `Parcelable`, and errors that vanished on a trip through a `Parcel` would be a confusing half-feature. `writeToParcel` therefore writes `ad` as it does now, then the number of other errors, then each field name with its text, and `CREATOR` reads them back in the same sequence. For `{"ad":"sold"}` the parcel holds `"sold"` and `0`. For `{"password":"Wrong password"}` it holds `""`, `1`, `"password"` and `"Wrong password"`. The count is necessary because, as the header comment explains, the status and message follow the nested error in the same parcel. That comment describes a single error string, so it has to be updated as well.

Exposing the map as an ordinary property would add a nested `otherErrors` object whenever the response is serialised. With `@get:JsonAnyGetter` the entries are written next to `ad` under their own names, so the JSON can be read back into an equal set of errors. An empty map adds nothing, so an error with only `ad` produces the same JSON as before.

Tests should parse both example inputs and check `ad` and `otherErrors`, including the empty `ad` in the second one. Another case should mix a text error with an array value and expect only the text to be kept. A parcel round trip with two other errors, plus a status and a message, would show that the count keeps the reader aligned, and a round trip of `FormErrorsAd("sold")` should still restore `"sold"` with an empty map.

@@ -1,14 +1,16 @@
 /*
- * Jackson response for deactivating an ad, with an optional nested FormErrorsAd holding a single
- * ad error string. Parcelling writes a 0 or 1 presence flag, then the nested error when present,
- * then status and message; CREATOR reads the flag first and delegates to FormErrorsAd.CREATOR
- * before restoring status and message.
+ * Jackson response for deactivating an ad, with an optional nested FormErrorsAd holding the ad
+ * error string and any text errors the server reports for other fields. Parcelling writes a 0 or 1
+ * presence flag, then the nested errors when present, then status and message; CREATOR reads the
+ * flag first and delegates to FormErrorsAd.CREATOR before restoring status and message.
  */
 package com.belvibex.verticals.base.data.net.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -32,14 +34,41 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class FormErrorsAd(@JsonProperty("ad") val ad: String
+    class FormErrorsAd(@JsonProperty("ad") ad: String?
     ) : Parcelable {
+        // Empty when the server reports no error for the ad itself; check otherErrors then.
+        val ad: String = ad ?: ""
+
+        // Sorted by field name, because Jackson does not always hand over properties in the order
+        // in which they appear in the JSON.
+        private val fieldErrors = sortedMapOf<String, String>()
+
+        // Errors for fields other than ad, keyed by the name the server uses. They are written
+        // back to JSON next to ad rather than as a nested object.
+        @get:JsonAnyGetter
+        val otherErrors: Map<String, String>
+            get() = fieldErrors
+
+        // Takes Any? so that a value that is not text is skipped instead of failing the parse.
+        @JsonAnySetter
+        private fun putFieldError(field: String, error: Any?) {
+            if (error is String) {
+                fieldErrors[field] = error
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ad)
+            // The count tells the reader where the errors end and the enclosing data goes on.
+            dest.writeInt(otherErrors.size)
+            for ((field, error) in otherErrors) {
+                dest.writeString(field)
+                dest.writeString(error)
+            }
         }
 
         companion object {
@@ -47,8 +76,12 @@
             val CREATOR: Parcelable.Creator<FormErrorsAd> = object : Parcelable.Creator<FormErrorsAd> {
                 override fun createFromParcel(parcel: Parcel): FormErrorsAd {
                     // The !! throws if the parcel holds a null string, which writeToParcel cannot
-                    // produce because ad is non-null.
-                    return FormErrorsAd(parcel.readString()!!)
+                    // produce because ad and the field names are non-null.
+                    return FormErrorsAd(parcel.readString()!!).apply {
+                        repeat(parcel.readInt()) {
+                            putFieldError(parcel.readString()!!, parcel.readString())
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<FormErrorsAd?> = arrayOfNulls(size)
